Replacing one of the views of the coupon screen from other code has no visible effect today. The setters for the root layout, image, text and input views only reassign a field, so afterwards the getters return one view while the user still looks at another. Once the screen exists, setting a view should show it in the place and stacking order of the one it replaces, and setting a child view to null should take it off the screen. A new root layout that can hold the three views should take them over and be displayed. Views that callers have already placed themselves must stay put.

The header says onCreate builds the screen in code, with a FrameLayout as the content view and a TextView, an ImageView and an EditText stacked inside it. Those views are exposed through public fields and accessors. Each setter is a plain assignment: setImageView stores its argument in imageView and stops, and the other three do the same. The comment on setRootLayout even admits that the layout already set as the content view stays on screen.

The consequence is that the fields and the view tree drift apart after the first call. If other code passes a fresh ImageView and then loads a picture through getImageView, the picture goes into a view without a parent, and the old one keeps being drawn. Nothing fails, so the mistake is easy to miss. The cause is that the fields are the only record these setters touch, while the FrameLayout holds its own list of children.

The setters therefore have to act on the view tree, and for that they need to know which layout really holds the views. The public rootLayout field is a poor source, because anyone can write to it directly and setRootLayout accepts null. I keep a private shownLayout, assigned at the end of onCreate when all three children are in place. While it is null the setters behave exactly as they do now, which also covers calls that arrive before the activity is created, when there is nothing to swap.

For the three child views the work is identical, so it belongs in one helper, swapView, which takes the outgoing view, the incoming one and the views that lie beneath it. It looks up the index of the outgoing view, removes it and inserts the new one at that index. Take a root whose children are the text at 0, the image at 1 and the input at 2, and a call to setImageView with a new view b. Today imageView becomes b while child 1 is still the old image. With the helper child 1 is b, still under the input.

A simpler route is to empty the layout and put the three views back after every setter call. I reject it because getRootLayout hands the layout out, so callers probably add views of their own, and a rebuild would drop or reorder them. It would also detach the EditText when only the picture changes, which costs it focus. Touching a single index avoids both problems.

Null needs a decision. Today setImageView(null) clears the field and leaves the picture visible, which is the same mismatch in another form. I make it remove the view. A later setImageView(b) then finds no outgoing view, since indexOfChild returns -1, and needs another way to find its place. The helper goes one above the highest of the views that belong underneath: with the text at 0 and the input at 1, b is inserted at 1 and the input moves up to 2. If the text is gone as well, the sum is -1 plus 1, so b goes in at 0, still below the input.

Some callers may already work around the gap by changing the layout themselves and then calling the setter to bring the field in line. They must not break, and calling addView with a view that already has a parent throws IllegalStateException. So the helper inserts the new view only when getParent is null, and otherwise leaves it where the caller has put it. In the manual swap the old view is already out, the new one is already in, and the setter changes nothing but the field. If the caller has left the old view in the layout, it is now removed, which is what replacing should mean.

setRootLayout follows the same rules on a larger scale. It moves those of the three views that are direct children of shownLayout into the new layout, bottom one first, so the stacking survives, and they land above whatever the new layout already contains. A view the caller has put elsewhere, for instance nested inside the new layout, is not touched. After that the new layout becomes the content view, but only if it has no parent, because a caller may have wrapped it in a container that is already displayed.

Passing null to setRootLayout stays a pure field change. An activity without any content view is hardly what anyone wants from that call, and since shownLayout is separate, the child setters keep working and a later non-null layout still receives the views. Views that other code has added to the old root are not carried over; they belong to whoever added them, and I say so in the comment on the method.

Two limits come with this. The setters now touch the view hierarchy once the screen exists, so they have to be called on the main thread, whereas a bare assignment works from anywhere. Also, some FrameLayout subclasses, ScrollView among them, accept only one direct child and throw on the second, so a root must be able to hold the three views. Whether any caller relies on either still has to be checked, and both conditions go into the comments.

I do not copy state between views. A new EditText appears with its own text and not with what the user has typed into the previous one, and the same goes for layout parameters: a view without any gets the FrameLayout default. Copying would be guesswork about what the caller wants, and the caller can read the old view through the getter before replacing it.

A test should create the activity, replace each child in turn and check both the getter and the child index. It should also clear the image and set it again, expecting it between text and input, and set a view that already sits in the layout, expecting no exception. For the root it should check that a new layout holds the three views in the same order and is attached, that null leaves the displayed layout alone, and that a layout with a parent keeps that parent. A setter call on an instance whose onCreate has not run should change only the field.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen entirely in code: onCreate creates a FrameLayout as the content view and stacks
  * a TextView, an ImageView and an EditText inside it. Public fields and accessors expose those
- * views to other code, and the other lifecycle overrides only forward to the superclass.
+ * views to other code, the setters also bring their argument onto the screen, and the other
+ * lifecycle overrides only forward to the superclass.
  */
 package com.smart.oem.client.coupon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     public TextView textView;
 
     public ImageView imageView;
+
+    /**
+     * The layout that really holds the views on screen, or null until onCreate has filled it. Kept
+     * apart from rootLayout, which callers may overwrite or set to null.
+     */
+    private FrameLayout shownLayout;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -61,6 +69,9 @@
         rootLayout.addView(imageView);
 
         rootLayout.addView(editText);
+
+        // From here on the setters change the screen as well as the fields.
+        shownLayout = rootLayout;
     }
 
     @Override
@@ -89,21 +100,69 @@
     }
 
     /**
-     * Only reassigns the field; the layout already set as the content view stays on screen.
+     * Once the screen exists, moves the text, image and edit views from the shown layout into the
+     * given one, which must be able to hold all three, and makes it the content view. A layout that
+     * already has a parent stays where it is. Other children of the old layout are not moved. Null
+     * only clears the field. Call on the main thread.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownLayout == null || rootLayout == null || rootLayout == shownLayout) {
+            return;
+        }
+
+        // Bottom view first, so that the stacking order survives the move.
+        for (View view : new View[]{textView, imageView, editText}) {
+            if (view != null && view.getParent() == shownLayout) {
+                shownLayout.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+
+        shownLayout = rootLayout;
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setImageView(ImageView imageView) {
+        swapView(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
 
     public void setTextView(TextView textView) {
+        swapView(this.textView, textView);
         this.textView = textView;
     }
 
     public void setEditText(EditText editText) {
+        swapView(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
+
+    /**
+     * Puts newView in the place of oldView on screen; a null newView just removes oldView. A newView
+     * that already has a parent stays where the caller put it. Does nothing before the screen
+     * exists; after that it must run on the main thread.
+     */
+    private void swapView(View oldView, View newView, View... viewsBelow) {
+        if (shownLayout == null || oldView == newView) {
+            return;
+        }
+
+        int index = shownLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            shownLayout.removeViewAt(index);
+        } else {
+            // No old view to take the place of: go right above the views that belong underneath.
+            index = 0;
+            for (View view : viewsBelow) {
+                index = Math.max(index, shownLayout.indexOfChild(view) + 1);
+            }
+        }
+
+        if (newView != null && newView.getParent() == null) {
+            shownLayout.addView(newView, index);
+        }
+    }
 }
